The spinning machine's tip screen never shows its own title. The title handed to the screen is stored, but the label pass only writes the three requirement lines, so nothing on screen says which machine the picture shows. This matters when several machines have similar tip screens.

When the mouse is over the machine picture, the screen should show its title as a normal tooltip. The hover area must match exactly where the picture is drawn, and stay matched if the picture moves later. Escape handling, the labels and the rest of the drawing stay as they are.

The screen draws in three places. The background pass `m_7286_` draws the texture at `f_97735_`/`f_97736_` with zero size, then the 128 by 128 picture at offsets -64 and -100 from those fields. The label pass `m_280003_` writes three translated lines at x -103 and y 40, 54 and 68. `m_88315_` draws the dimmed backdrop, calls super, then `m_280072_` for the slot tooltip. The label override never calls super and never uses the title, so the `Component text` from the constructor is stored by the superclass as `f_96539_` and never shown.

The natural place to show it is a hover tooltip over the picture. The picture is the one element that stands for the machine, and a tooltip adds no clutter to the fixed layout. Drawing the title as a fourth label would mean choosing a new fixed offset beside labels that already sit in a tight 14-pixel column, and the class comment says the screen has no widgets, so a title widget would go against how the screen is built.

The hover test has to use the same rectangle the picture is drawn in. Today the offsets -64 and -100 and the size 128 are literals inside the draw call. If I copied them into a hover check, the two copies could drift apart the next time someone moves the picture. So I pull them into three private static constants, `PICTURE_OFFSET_X`, `PICTURE_OFFSET_Y` and `PICTURE_SIZE`. Both the draw call and a small private helper, `isMouseOverPicture`, read them. The draw call passes the same values as before (offset -64, offset -100, and 128 for width, height and texture size), so the picture stays where it is.

The helper takes the left edge as `f_97735_ + PICTURE_OFFSET_X` and the top as `f_97736_ + PICTURE_OFFSET_Y`. It treats the rectangle as half-open: the mouse must be at or past the left and top edges and strictly before left plus 128 and top plus 128. That covers exactly the 128 pixels the picture fills on each axis. An inclusive right bound would light up one column and one row beyond the image.

In `m_88315_` the tooltip goes after `m_280072_`, so it draws on top of everything else in the frame. It uses `guiGraphics.m_280557_` with the screen's font `f_96547_`, the title `f_96539_` and the mouse position. The menu most likely has no slots, since this is a tip screen, so `m_280072_` probably draws nothing and the two tooltips should not collide. That still needs checking against the menu. Even if a slot tooltip did appear, a hovered slot would not also be over the picture unless a slot sat inside it, which the layout does not suggest.

Here are some example values. Because `f_97726_` and `f_97727_` are zero, `f_97735_` and `f_97736_` come out at about half the screen width and height. With a scaled width of 427 and height of 240, they are probably 213 and 120. The picture then covers x 149 to 276 and y 20 to 147. A mouse at (213, 120) is inside. Today that shows nothing; with the change it shows the title. A mouse at (100, 120) is left of 149. It shows nothing today and still shows nothing, and the same holds for (213, 148), one row below the last picture row.

The edge cases are cheap. Mouse positions arrive as ints in `m_88315_`, so there is no rounding question. If the screen gets very small, the picture's top can go negative. The comparison still works, because the mouse simply cannot reach those rows. The key handler is untouched: Escape still calls `m_6915_` on the player and returns true, and every other key still goes to super. Blend state in `m_7286_` is also unchanged, since enable and disable still wrap the same two draws.

Some comments need updating. The file header says drawing happens in three passes and lists them, so it should now mention that hovering the picture shows the title. The class javadoc says the screen has one picture and fixed labels with no widgets. That stays true, but it should add that hovering the picture names the machine. The comment above the picture draw explains the -64 and -100 offsets. It should now point at the constants and still say that this only works because the size fields are zero.

Nothing outside the file changes. The screen is still registered through `TsfangshajiScreen::new` with the same constructor, and no field another class might read is renamed. The translation keys for the labels stay the same. The title is whatever component the menu registration supplies, so no new translation key is needed.

A test, or a manual check in game, should confirm four things. The tooltip appears with the screen title when the cursor is anywhere over the picture. It vanishes one pixel past the right and bottom edges, and it is absent just left of or above the picture. The picture itself, the three labels and Escape behave exactly as before. A unit check on the helper can fix the origin at (213, 120) and assert true for (149, 20) and (276, 147), and false for (148, 20), (277, 147) and (213, 148).

@@ -3,6 +3,8 @@
  * sets the size fields to zero. Drawing happens in three passes: the background pass paints a
  * picture around the screen's origin, the label pass writes three translated lines at fixed
  * offsets, and the key handler intercepts one key code before falling back to the superclass.
+ * While the mouse is over the picture, the screen's title is shown as a tooltip, since the label
+ * pass never writes it.
  */
 package talvilin.client.gui;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Tip screen for the spinning machine: one picture and fixed labels, with no widgets. The machine
+ * Tip screen for the spinning machine: one picture and fixed labels, with no widgets; hovering the
+ * picture names the machine with the screen's title. The machine
  * takes 16 flax flowers from the hand, needs knowledge and 50 mana, and gives flax cloth after a
  * while.
  */
@@ -49,11 +52,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("talvilin:textures/screens/tsfangshaji.png");
 
+	// Where the picture sits relative to f_97735_ and f_97736_, and its size. The draw and the
+	// hover test both read these, so the tooltip area always matches the picture.
+	private static final int PICTURE_OFFSET_X = -64;
+	private static final int PICTURE_OFFSET_Y = -100;
+	private static final int PICTURE_SIZE = 128;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The label pass never writes the title, so it is shown here while the mouse is over the
+		// picture, after the slot tooltip pass so it draws on top.
+		if (this.isMouseOverPicture(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,10 +78,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 128 by 128 picture starts 64 left of f_97735_, so it is centred on that x, and
-		// starts 100 above f_97736_; this works because the size fields are zero.
-		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/fang_sha_ji_.png"), this.f_97735_ + -64, this.f_97736_ + -100, 0, 0, 128, 128, 128, 128);
+		// The PICTURE_SIZE square picture starts PICTURE_OFFSET_X (64 left) from f_97735_, so it is
+		// centred on that x, and PICTURE_OFFSET_Y (100 above) from f_97736_; this works because the
+		// size fields are zero.
+		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/fang_sha_ji_.png"), this.f_97735_ + PICTURE_OFFSET_X, this.f_97736_ + PICTURE_OFFSET_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True while the mouse is inside the drawn picture: left and top edges included, right and
+	 * bottom edges excluded, so exactly PICTURE_SIZE pixels on each axis count.
+	 */
+	private boolean isMouseOverPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_OFFSET_X;
+		int top = this.f_97736_ + PICTURE_OFFSET_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
